Readers of an article can follow links in its body but have no way to pass the article on. Let them long-press the title to send the article's title and full text to another app as plain text. Screens without a recognised article should offer nothing.

Right now the only interaction set up on the body text is the link movement method on tvContent, which makes links tappable. Nothing here hands the article to another app, so a reader who wants to pass it on has no route from this screen. The text is already held by the two views, so a standard ACTION_SEND intent with a chooser is enough, and no new data has to be loaded.

I attach the gesture to tvTitle rather than tvContent. The body already handles touches for its links, and a long press there could compete with that. Making the body selectable is the other obvious idea, but selection in a TextView brings its own movement method, which would work against the one assigned here. A dedicated share button would be easier to discover, but it needs layout work; the title gesture is self-contained. The intent type is set through setType, because a plain assignment to type inside an apply block would resolve to the local integer of that name.

The comment next to this code says a value outside 0..7, including the -1 fallback, leaves title, body and banner as the layout defines them. Sharing layout text would be wrong, so the listener is only registered for 0..7. With type 7, a long press on the title does nothing useful today; afterwards it opens a chooser whose text is the title, a blank line and then the body, with the title also as the subject. With type -1 no listener is registered, before or after. The cost is that the range has to grow along with any new article.

The views are read when the press happens, not when the listener is registered, because the article is filled in further down. MusicToolFragment and KnowlageFragment open this screen through StubActivity.start, and neither has to pass anything new. A test should pin down that type 0 and type 7 both send the displayed title and body as text/plain, and that -1 and 8 launch nothing.

@@ -6,6 +6,7 @@
  */
 package com.obsadex.play.ui.article
 
+import android.content.Intent
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.activityViewModels
 import com.obsadex.play.databinding.FragmentArticleDetailBinding
@@ -51,6 +52,23 @@
 
         //设置大段落文字中的链接可点击
         mDataBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+
+        //长按标题分享文章
+        // Only the types handled below have an article to share, so keep this range in step with
+        // the branches.
+        if (type in 0..7) {
+            mDataBinding.tvTitle.setOnLongClickListener {
+                // Read on press, when the branches below have already filled in both views.
+                val title = mDataBinding.tvTitle.text.toString()
+                val content = mDataBinding.tvContent.text.toString()
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, "$title\n\n$content")
+                startActivity(Intent.createChooser(intent, "分享文章"))
+                true
+            }
+        }
 
         // There is no else branch, so a value outside 0..7, including the -1 fallback, leaves the
         // title, body and banner as the layout defines them.
